The following list in the menu can only be shown whole. Someone who follows hundreds of people has to scroll through every row to find the one they want to open or unfollow. The list should be narrowable by a piece of text: only users whose name contains it appear, ignoring case and surrounding spaces, in their usual order, with the first matching part of the name in bold. Loading a new list or unfollowing someone must respect the narrowing, and clearing the text must bring everyone back. With no text given, everything behaves as now. The search field itself is separate work.

The adapter holds one list, `users`, and that list plays two roles. It is the record of whom the person follows, and it is also exactly what RecyclerView draws: `getItemCount` returns `users.size()` and binding reads `users.get(position)`. As long as both roles share one list, there is no way to show a part of it without throwing the rest away.

The comment in `getItemCount` says it plainly: there is no cap, so ten users give ten rows, and three hundred give three hundred. A screen could hand a shortened list to `setFollowingItems`, but then it would have to keep the full list itself, and a later `removeFollowing` would only touch the shortened one. The record and the view would drift apart, so the narrowing belongs in here, where both the list and the removal live.

I want the full list to stay in `users` untouched by filtering, with a second list, `matchingUsers`, for the rows that pass. A small accessor, `getVisibleUsers`, picks between them: `users` itself while the filter text is empty, the matches otherwise. Count and binding both go through that accessor, so they cannot disagree about which list a position refers to.

Returning `users` itself rather than a copy matters for existing callers. `setFollowingItems` keeps the reference it is given, and the presenter hands its own list over. If the presenter changes that list in place and then asks for a redraw, the change appears today, and it must go on appearing. A copy made at set time would quietly break that. With a filter active the matches are a separate list, so an in-place change shows only once they are worked out again; I note that on `getUsers`, since that is where someone might pick up the list to alter it.

The other obvious tool is Android's `Filterable` with its background `Filter`. I decide against it. It publishes results later, from a worker, while `removeFollowing` alters the same list on the spot, so the two would need coordinating. A linear pass over names already in memory is small work for a list of people one person follows, and doing it synchronously keeps the order of events easy to follow.

For matching I use `regionMatches` with its ignore-case flag at each start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for instance one with a dotted capital I, and then the index found would not fit the original name. I need that index for the bold span, so the comparison has to run on the name as it stands. Accents are still significant: "jose" does not find "José". That is acceptable for a first version.

Take three users in this order: Anna with id 1, Mariam with id 2 and Ian with id 3. Under the present lines the count is 3 and position 1 binds Mariam, with nothing a caller can say to alter that short of replacing the list. With the filter text "an", Anna matches at index 0 and Ian at index 1, while Mariam contains no such pair. The count becomes 2, position 1 binds Ian, and the names are drawn with "An" and "an" in bold respectively.

Now the text "mar " with a trailing space, as a keyboard suggestion might leave it. It is trimmed to "mar", matches Mariam at index 0, and gives one row. If "mar" is already in force, the trimmed value equals the current one and the setter returns without a redraw. A null or a text of only spaces becomes the empty string, which means no filter, so all three rows return in their original order.

Removal needs care. `removeFollowing` finds the user in `users` by id, takes it out and redraws. If only that happened while a filter was active, the row would survive in `matchingUsers` and the person would look still followed. So the matches are recomputed before the redraw. With "an" in force and id 3 removed, `users` holds Anna and Mariam, the matches hold Anna, and the count is 1. Clearing the text then gives 2 rows, not 3.

`setFollowingItems` has the same need in the other direction. A fresh list arriving while someone is searching should come up narrowed, not suddenly whole, so it recomputes the matches too. It still does not notify, because its comment makes that the caller's duty and I have no reason to shift it. The filter setter does notify, like `removeFollowing`, since its entire effect is on what is drawn.

A user without a name deserves a thought. Today a null name goes straight to `setText`, which a text view accepts. The search must not turn that into a crash, so a null name counts as no match: such a user is hidden under a filter and appears as before without one. Likewise, the empty-filter path returns before looking at `users` at all, so handing over a list behaves as it does now when nobody is filtering.

The bold part is done when the name is set on the row. Without a filter the very same string goes to `setText`, so plain rows are unaffected. With one, a `SpannableString` carries a `StyleSpan` over the first match only. The tap on the row still passes `user.getUserName()` to the listener, so no styled text leaks into the profile screen. If the row layout already draws names in bold, the emphasis would not stand out; that has to be checked against the layout.

Click handlers need no adjustment. They capture the `User` object rather than a position, so a tap on the second visible row under "an" opens Ian's profile. A design that mapped visible positions back to full-list positions would add an index to keep right for no gain, and holding the matching users directly avoids it.

Tests should pin the count and the order for "an" over those three users, the trimming and the case rule, a null name under a filter, and all rows returning after the text is cleared. The two combined cases matter most: removing a matching user while filtered, and setting a new list while filtered. One more should confirm that without a filter an in-place change to the list handed over is still reflected in the count. The search field in the menu screen still has to be connected to this, and until it is, users see no difference.

@@ -1,6 +1,8 @@
 /*
- * Shows every user in its list as a RecyclerView row with a picture, a name and an unfollow
- * button. Unlike the follower adapters, it has no two-row cap. The no-argument constructor injects
+ * Shows the users in its list as RecyclerView rows with a picture, a name and an unfollow
+ * button. Unlike the follower adapters, it has no two-row cap. setFilterText narrows the rows to
+ * the users whose name contains the given text and sets the matching part in bold, while the list
+ * itself stays whole. The no-argument constructor injects
  * ImageUtils and starts with an empty list, and setFollowingItems replaces that list. An unfollow
  * tap sends only the user id to the listener, while removeFollowing deletes a user by id from the
  * local list and redraws. Context and listener come from setters and must be set before binding
@@ -9,6 +11,10 @@
 package com.dalnora.watshood.view.adapter.menu.menulist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,13 @@
 
     private List<User> users;
 
+    /**
+     * The users whose name contains filterText, in list order. Not used while filterText is empty.
+     */
+    private List<User> matchingUsers = new ArrayList<>();
+
+    private String filterText = "";
+
     @Inject
     ImageUtils imageUtils;
 
@@ -65,16 +78,35 @@
         this.users = users;
     }
 
+    /**
+     * Returns the whole list, including users hidden by the filter text. While a filter text is
+     * set, changes made directly to this list do not reach the rows until the filter runs again.
+     */
     public List<User> getUsers() {
         return users;
     }
 
     /**
      * Does not notify RecyclerView, so the caller must call notifyDataSetChanged for the new list
-     * to appear.
+     * to appear. A filter text that is already set also applies to the new list.
      */
     public void setFollowingItems(List<User> users) {
         this.users = users;
+        updateMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws. Null or blank text shows every user again.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim();
+        if(newFilterText.equals(this.filterText)){
+            return;
+        }
+        this.filterText = newFilterText;
+        updateMatchingUsers();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,14 +118,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuListFollowingViewHolder menuFollowerViewHolder = (MenuListFollowingViewHolder)holder;
-        User menuFollowingItem = users.get(position);
+        User menuFollowingItem = getVisibleUsers().get(position);
         setupUserInView(menuFollowerViewHolder,menuFollowingItem);
     }
 
     @Override
     public int getItemCount() {
-        // There is no cap, so ten users give ten rows.
-        return users.size();
+        // There is no cap, so ten users give ten rows unless a filter text hides some of them.
+        return getVisibleUsers().size();
     }
 
     private void setupUserInView(MenuListFollowingViewHolder menuFollowerViewHolder, final User user) {
@@ -103,7 +135,7 @@
         menuFollowerViewHolder.buttonUnfollow.setOnClickListener(v -> {
             listener.unfollowUser(user.getId());
         });
-        menuFollowerViewHolder.userName.setText(user.getUserName());
+        menuFollowerViewHolder.userName.setText(getDisplayName(user.getUserName()));
         menuFollowerViewHolder.itemView.setOnClickListener(v -> {
             listener.openUserProfile(user.getUserName(), user.getId());
         });
@@ -123,6 +155,50 @@
                 break;
             }
         }
+        updateMatchingUsers();
         notifyDataSetChanged();
     }
+
+    private List<User> getVisibleUsers() {
+        return filterText.isEmpty() ? users : matchingUsers;
+    }
+
+    private void updateMatchingUsers() {
+        matchingUsers = new ArrayList<>();
+        if(filterText.isEmpty()){
+            return;
+        }
+        for (User user : users) {
+            if(findMatch(user.getUserName()) >= 0){
+                matchingUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match of filterText in the name, or -1 if there is none.
+     */
+    private int findMatch(String userName) {
+        if(userName == null){
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length and shift the index.
+        int lastStart = userName.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if(userName.regionMatches(true, start, filterText, 0, filterText.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName(String userName) {
+        int start = filterText.isEmpty() ? -1 : findMatch(userName);
+        if(start < 0){
+            return userName;
+        }
+        SpannableString displayName = new SpannableString(userName);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
 }
